The two coverage logs, one for fixed bundle names and one for fixed patch IDs, are meant to carry the full list of everything logged so far in the process. When two threads log at nearly the same time, an older and shorter list can land last and replace the fuller one, so a fix that was already recorded drops out of the log until another call happens to restore it. Each of the two entries should only ever grow, whatever the thread timing. Keys, JSON shape, ignored inputs and failure warnings should stay as they are.

Both coverage writers promise a cumulative entry. Each call puts one value into a static set, turns the whole set into a JSON array of single-field objects, and hands the text to the log context, where it replaces the previous entry. That promise holds only if the last text handed over is also the most complete one, and nothing in the present code guarantees that.

The cause is how the steps are guarded. Each collection synchronizes on itself, and each getter returns a copy, so adding a name is safe and taking the snapshot is safe. But writeCoverageLogOfBundleName does these as two separate steps, then builds the array and calls putBizExternParams with no lock held at all. Between the snapshot and the handover another thread can run the whole method from start to finish.

Take two calls on an empty set, thread A with "a" and thread B with "b". A adds "a" and takes a snapshot holding only "a", then is paused. B adds "b", snapshots both names and hands over an array of two objects. A resumes and hands over its own array, which has one object for "a". The log entry now lists one bundle while fixedBundleNameSet holds two. The set is right and the log is wrong, and it stays wrong until some later call writes again.

With the new code the same two calls give a single outcome whichever goes first. If A enters first, it adds "a", builds the one-object array and hands it over before B can begin. B then adds "b", snapshots both and hands over two objects. If B enters first, the roles swap, and the final entry again has two objects. A call made alone behaves as it does today: "a" on an empty set gives an array of one object, and a following "b" gives an array of two.

The fix is therefore to make add, snapshot, serialize and handover one unit per call. I see two ways to get it. One is to hold the set's own monitor for the whole sequence. The other is a separate lock that only the two writers take, leaving the sets' own monitors as they are. I choose the second.

The reason is who else uses the sets. The put and get methods are public and lock on the set briefly. If a writer kept that same monitor while building JSON and calling into the logging library, any reader of the fixed names would wait for the logging call as well. With sCoverageLogLock, only writers wait for each other. A reader can still be held up for the length of an add or a copy, which is what it can meet now.

The separate lock is also enough for correctness. I know of nothing in the two writers that takes a value out of a set; they only add. So snapshots taken one after another inside the lock can only stay equal or grow, and because the handover happens in the same critical section, the texts reach the log context in the order of the snapshots. If other code calls putFixedBundleName directly in between, its name either makes it into the current snapshot or appears the next time a writer runs, and neither case shrinks the entry.

I use one lock for both logs rather than one each. The two entries are independent, so separate locks would also be correct, but the work inside is small and a shared lock keeps the rule easy to state. It also means the two writers never call putBizExternParams at the same moment. I do not rely on that, since the log context probably handles concurrent calls itself.

Lock order deserves a thought. A writer takes sCoverageLogLock first and a set's monitor second, inside the put and get calls. Nothing should take them the other way round, and the field comment says so. The remaining risk is the logging library: if putBizExternParams took an internal lock that another thread held while calling back into one of these writers, the two could block each other. That seems unlikely for a call that stores a parameter, but it still has to be checked against the library.

While the sequence is being reshaped, the duplicated loop is worth dealing with. Both methods build the same array and differ only in the field name, the set and the strings they use. If I added the lock and left two copies of the loop, the next correction would again have to be made twice. I move only the loop into a private helper, appendCoverageItems, which receives the array, the field name and the values.

I considered one shared method for the whole writer, but it would need the set, the value, the field name, the log key, the warning tag and the warning text. Six arguments, most of them strings of the same type, are easy to pass in the wrong order without the compiler objecting. It would also look up the warning strings on every call rather than only on a failure. Keeping the short outer sequence in each method leaves each string next to its use.

The failure path needs care because it has a visible effect today. The try wraps the whole loop, so a JSONException stops the loop, a warning is written, and the partly filled array is still logged. If the helper created and returned its own array, an exception would lose whatever had been appended. So the caller creates the array and the helper fills it and lets the exception out. The catch then sees the same partial contents as before, and the warning keeps its tag and text for each log.

Other inputs do not change. A null or empty argument still returns before the lock is touched. Logging "a" twice leaves one name in the set and hands over an equal list again. The order of objects inside the array still comes from HashSet iteration, and I leave it alone, since nothing here promises call order. The one difference a caller could notice is that a writer may wait briefly while another writer finishes.

A test should first pin the sequential results: "a" then "b" gives an array of two objects, compared without regard to order, for each log under its own key. The race needs a substitute log context that records every handover and can block the first one on a latch. A second writer started meanwhile must not hand anything over until the first is released, and the last recorded text must contain both names. While the first is blocked, getFixedBundleName should still return, which fixes the choice of a separate lock. Because the sets are static, such tests should use distinct names and check that those names are contained, rather than assume an empty start.

@@ -4,7 +4,9 @@
  * synchronizing on itself, and each getter returns a copy, so callers can iterate without holding
  * a lock. The two coverage-log writers add one value to their set, then serialize the whole set as
  * a JSON array of single-field objects and hand it to the log context, so each call replaces the
- * previous entry with the cumulative list. writeInstantRunRestartEffectLog reads saved patch and
+ * previous entry with the cumulative list. They run one at a time under a lock of their own, so an
+ * older, shorter list never replaces a newer one.
+ * writeInstantRunRestartEffectLog reads saved patch and
  * app versions from the default SharedPreferences, checks each saved patch against the fixed-patch
  * set, emits a behavior event and then clears those preference keys.
  */
@@ -58,6 +60,12 @@
      * Accumulates every bundle name logged so far, for the same cumulative coverage log.
      */
     private static final Set<String> fixedBundleNameSet = new HashSet<String>();
+    /**
+     * Held by a coverage-log writer from adding its value until the list is handed to the log
+     * context. It is separate from the sets' own locks, so the getters never wait for logging.
+     * Always take it before a set's lock, never while holding one.
+     */
+    private static final Object sCoverageLogLock = new Object();
 
     private static final String TAG = null;
 
@@ -178,31 +186,30 @@
     /**
      * Null or empty names are ignored. For example, calls with "a" then "b" make the second call
      * log an array of two objects, ordered by HashSet iteration rather than by call order.
+     * Concurrent calls are serialized, so the entry left in the log context is always the one
+     * built from the latest snapshot.
      */
     public static void writeCoverageLogOfBundleName(String patchBundleName) {
 
         if (patchBundleName == null || patchBundleName.isEmpty()) {
             return;
         }
-        putFixedBundleName(patchBundleName);
-        Set<String> bundleNameSet = getFixedBundleName();
-
-        JSONArray logJSONArray = new JSONArray();
-
-        // The try wraps the whole loop, so if one put throws, the remaining names are skipped and
-        // the partly filled array is still logged below.
-        try {
-            for (String bundleName : bundleNameSet) {
-                JSONObject logJSON = new JSONObject();
-                logJSON.put(StringTable.get(128475), bundleName);
-                logJSONArray.put(logJSON);
-    }
-} catch (JSONException e) {
-            TraceLogger.w(StringTable.get(128476), StringTable.get(128477), e);
-}
-
-        String logData = logJSONArray.toString();
-        LoggerFactory.getLogContext().putBizExternParams(StringTable.get(128478), logData);
+        synchronized (sCoverageLogLock) {
+            putFixedBundleName(patchBundleName);
+
+            JSONArray logJSONArray = new JSONArray();
+            try {
+                appendCoverageItems(logJSONArray, StringTable.get(128475), getFixedBundleName());
+            } catch (JSONException e) {
+                // The names appended before the failure are still logged below.
+                TraceLogger.w(StringTable.get(128476), StringTable.get(128477), e);
+            }
+
+            // The handover stays inside the lock; outside it, a slower thread could overwrite a
+            // fuller list with its older one.
+            String logData = logJSONArray.toString();
+            LoggerFactory.getLogContext().putBizExternParams(StringTable.get(128478), logData);
+        }
 
     }
 
@@ -214,25 +221,37 @@
         if (patchId == null || patchId.isEmpty()) {
             return;
         }
-        putFixedPatchId(patchId);
-        Set<String> patchIdSet = getFixedPatchId();
-
-        JSONArray logJSONArray = new JSONArray();
-
-    try {
-            for (String id : patchIdSet) {
-                JSONObject logJSON = new JSONObject();
-                logJSON.put(StringTable.get(128479), id);
-                logJSONArray.put(logJSON);
-            }
-        } catch (JSONException e) {
-            TraceLogger.w(StringTable.get(128480), StringTable.get(128481), e);
-        }
-
-        String logData = logJSONArray.toString();
-        LoggerFactory.getLogContext().putBizExternParams(StringTable.get(128482), logData);
-
-
+        synchronized (sCoverageLogLock) {
+            putFixedPatchId(patchId);
+
+            JSONArray logJSONArray = new JSONArray();
+            try {
+                appendCoverageItems(logJSONArray, StringTable.get(128479), getFixedPatchId());
+            } catch (JSONException e) {
+                // The IDs appended before the failure are still logged below.
+                TraceLogger.w(StringTable.get(128480), StringTable.get(128481), e);
+            }
+
+            // Inside the lock for the same reason as in writeCoverageLogOfBundleName.
+            String logData = logJSONArray.toString();
+            LoggerFactory.getLogContext().putBizExternParams(StringTable.get(128482), logData);
+        }
+
+
+    }
+
+    /**
+     * Appends one single-field object per value to the given array. The array belongs to the
+     * caller, so if one put throws, the remaining values are skipped but those already appended
+     * are kept.
+     */
+    private static void appendCoverageItems(JSONArray logJSONArray, String itemKey, Set<String> values)
+            throws JSONException {
+        for (String value : values) {
+            JSONObject logJSON = new JSONObject();
+            logJSON.put(itemKey, value);
+            logJSONArray.put(logJSON);
+        }
     }
 
     /**
